When the server ends the shared connection with a normal close, every registered listener is silently forgotten. Its owner gets neither a completion nor an error, so a screen waiting for more messages can wait forever. Please offer an opt-in setting on the socket manager that completes the listeners still registered at such a close. It must be off by default, so that existing callers see no difference.

In onClose, the branch for code == CloseFrame.NORMAL && byRemote empties listenerMap and sets YtelSocketManager.socket to null, and that is all it does. Its comment says openly that neither onComplete nor onError is called. Once its entry is gone from the map, a listener can no longer be found by its requestId, so the close is the last moment at which this class can tell it anything. The owner cannot distinguish a quiet stream from one that the server has finished.

onComplete is the right signal, because code 1000 is an orderly end and not a failure; onError would make a clean shutdown look like a fault. I do not want to send it unconditionally, though. Existing listeners have never received a callback for this close, and some of them probably treat onComplete as the end of a successful request. A public property on the object, completeOnRemoteClose, which starts as false, leaves the choice to the application. It is marked @Volatile because the application will probably set it on a different thread from the one that delivers the close.

The order inside the branch matters. A listener may well call unSubscribe or openSocket from its onComplete, and both probably change the map. Iterating over listenerMap directly could then throw a ConcurrentModificationException, and clearing it after the callbacks would wipe out a listener that had just been registered again. So I copy the values first, then clear the map and the socket field, and only then call the listeners. With the field already null, a listener that reconnects should get a new connection instead of the one that has just ended. The callbacks run inside onClose, probably while the object's monitor is held. That monitor is reentrant, so calls back from the same thread are safe, but a listener should not block there.

Take two listeners, registered under "a" and "b", when the server closes with code 1000. Today both disappear from the map and neither is called. With completeOnRemoteClose set to true, each gets one onComplete, and the map is empty before the first call. With the property left at false, the copied list is empty, so the result is the same as today. If byRemote is false, this branch is not entered under either setting.

One case needs documenting: a listener that has already been completed but is still registered is completed a second time by the close. Calling unSubscribe from onComplete avoids that, and the property's comment should say so. Tests should pin down that the default makes no callback, that the enabled setting calls onComplete once per requestId and never onError, and that a listener which registers again from inside onComplete is still in listenerMap after onClose returns.

@@ -41,6 +41,18 @@
     internal val listenerMap: MutableMap<String, SocketListener> = HashMap(1)
 
     /**
+     * When true, a normal close (1000) started by the server calls onComplete on every listener
+     * that is still registered, once per requestId. When false, which is the default, those
+     * listeners are dropped without any callback. They are no longer registered afterwards in
+     * either case, so a caller who wants more messages has to call openSocket again.
+     *
+     * A listener that stays registered after it has been completed is completed a second time by
+     * such a close; calling unSubscribe from onComplete avoids that.
+     */
+    @Volatile
+    var completeOnRemoteClose: Boolean = false
+
+    /**
      * Calling this with no socket only logs a null URL; clearing the field is what makes
      * openSocket build a new connection next time.
      */
@@ -111,10 +123,15 @@
 
                     // Normal closure
                     if (code == CloseFrame.NORMAL && byRemote) {
-                        // A remote normal close (1000) drops listeners without calling onComplete
-                        // or onError on them.
+                        // A remote normal close (1000) drops all listeners. They are told so, with
+                        // onComplete, only when completeOnRemoteClose is set.
+                        val listenersToComplete =
+                            if (completeOnRemoteClose) listenerMap.values.toList() else emptyList()
                         listenerMap.clear()
                         YtelSocketManager.socket = null
+                        // Called on a copy and after the reset, so a listener may call unSubscribe
+                        // or openSocket from onComplete without its new registration being lost.
+                        listenersToComplete.forEach { it.onComplete() }
                     }
                     // When you get a 1008 this means that the server has "closed the connection due to a violation of its policy."
                     else if (code == CloseFrame.POLICY_VALIDATION && byRemote) {
